The notice detail screen loads its data only once, when it is opened. A teacher who leaves the app and comes back still sees the old read progress and total count. Coming back to the screen should show current data, while opening it should still trigger one load. If a refresh fails, the notice already shown should stay.

The screen asks for its data in one spot, the last statement of onCreate. Android calls that method when the activity is created, not when the user returns to an instance that is still alive. The class comment says so outright: the detail is loaded once and nothing reloads it on resume. That suits a title or a body, but the read-progress bar and its total count are figures that move while people read the notice.

I want the load to hang on onResume instead. Android always follows creation with a resume, so opening the screen still makes one request, and every later return makes another. Keeping the call in onCreate and adding a second one in onResume would ask twice on opening. Refreshing only the counts is another option, but the same response also fills title, body, time and images, so one full refill is simpler and also picks up an edited notice.

Take a notice read by 12 of 40 people when it is opened. The user switches to another app, 18 more people read it, and the user comes back. Today onCreate does not run again, so the bar stays at 12 of 40. With the load in onResume, the return fetches the notice again and a successful response moves the bar to 30 of 40. If the activity was destroyed in between, both arrangements load once on recreation.

A failed or non-JSON response only shows a toast, so a refresh without network leaves the earlier content on screen; the user may see that toast on each return, which I accept. A quick leave and return can put two requests in flight, and the later answer to arrive wins, which is probably harmless here. NoticeFeedbackActivity starts this screen with a bundle and needs no change. A test should pin down one request on opening, a second after pause and resume, and unchanged text after a failed refresh. The class comment has to change too, since it states the opposite.

@@ -1,8 +1,8 @@
 /*
- * Shows one notice's detail, loaded once when the activity is created, for the integer "id" extra
+ * Shows one notice's detail, loaded each time the activity is resumed, for the integer "id" extra
  * it was started with. After a successful JSON response, setModel fills the title, body, time,
  * sender name, up to three images and a read-progress bar with its total count. A response that is
- * not JSON, or a failure, only shows a toast. Nothing reloads the data on resume.
+ * not JSON, or a failure, only shows a toast, so a notice already on screen stays as it was.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -80,6 +80,15 @@
         ButterKnife.bind(this);
         setCenterTitle("\u901a\u77e5\u8be6\u60c5");
         setEnabledNavigation(true);
+    }
+
+    /**
+     * Loads the notice here rather than in onCreate, so that the read progress is current again
+     * when the user comes back. The resume that follows creation makes the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         queryData();
     }
 
